When the home screen gets a result back from the overlay-permission screen, the default-SMS request or a notification launch, nothing records what came back. The overlay branch throws away the result code. The default-SMS branch reduces every non-OK code to one cancel event. The notification branch ignores the result completely. That makes it hard to tell from a device log why quick reply ended up off, or why a default-SMS request counted as a cancel. Each branch should leave a readable local trace of the returned result. Current behaviour and analytics events must stay exactly as they are.

The callback sends each returned result to one of three branches, chosen by the action code fixed at construction. In case 0 it reads `Settings.canDrawOverlays`, refreshes the quick-reply state and stores the flag under "notification_quick_reply". Its own comment says the result code is ignored. In case 1 it compares `result2.getResultCode()` against -1. It then fires either "set_as_default_success" or "set_as_default_cancel" through `AppUtilsKt.logEventWithPrefix`. In the default branch it opens the conversation whatever came back. None of the three leaves anything in the device log, so the path from the result to the stored preference or the event cannot be traced.

The weakest spot is case 1. Every code other than -1 is folded into a cancel. A user backing out gives 0, but a role or system screen returning some other code is reported the same way, with nothing to distinguish the two. In case 0 the stored flag comes only from the permission check. When the saved "notification_quick_reply" value looks wrong, nothing says what the settings screen handed back or what `canDrawOverlays` read at that moment.

I want local debug output through `android.util.Log` under a fixed tag. I don't want more analytics. `logEventWithPrefix` takes an event name, two further strings and a boolean, and whatever reads those events probably depends on the exact names used now. New event names or extra cancel variants would change what gets reported. Result codes and whether an Intent came back are diagnostics for whoever debugs the device, so logcat is the right place for them. The two existing event calls stay word for word, in the same order and under the same condition.

Three branches need the same description of an `ActivityResult`, so I add one private static helper in the class, `describeResult`. It prints the numeric code, a name for `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` (with "custom" for anything else), and whether `getData()` is non-null. A null result prints "result=null" instead of throwing. That should never happen for these launchers, but a logging helper must not be the thing that crashes. The comparison in case 1 keeps its literal -1 so the decision logic reads exactly as before. The helper is the only place that uses the `Activity` constants.

In case 0 the debug line goes after `canDrawOverlays` is computed and before the refresh and the preference write, so it shows both the returned result and the value about to be stored. The comment there says the result code is ignored. That is still true for the decision, but I reword it to say the code is only logged. In case 1 one debug line goes before the comparison. In the else branch I add a warning only when the code is neither -1 nor 0, stating that it is still counted as a cancel. The comment above the `if` gets a clause about that warning. The default branch gets one debug line carrying the action code `i` and the result description. Its comment is reworded because the result is no longer entirely unused, though it still changes nothing.

Two examples. Suppose a case-1 result has code 0 and no data. Today that fires "set_as_default_cancel" and nothing else. Afterwards it also logs "Default SMS request returned: resultCode=0 (RESULT_CANCELED), hasData=false" and no warning. Now suppose case 0 returns code 0 while the user did grant the permission. Today "notification_quick_reply" becomes true silently. Afterwards the log reads "Overlay permission screen returned: resultCode=0 (RESULT_CANCELED), hasData=false, canDrawOverlays=true". That makes it plain the code was cancel-like but the stored flag followed the permission.

Edge cases: a case-1 code of 1 or higher now produces the warning and then the same cancel event as before. `onDefaultSmsSet` is still reached only for -1. The switch, the casts and the order of the preference write and the refresh are untouched. The public fields and constructor keep their signatures, so any launcher building this callback compiles unchanged. The file needs two new imports, `android.util.Log` and `android.app.Activity`, both from the platform it already builds against.

A unit test should pin down `describeResult` for OK, cancelled, a custom code and null. A Robolectric or shadow-log test should check that case 1 warns only for codes outside -1 and 0, and that the analytics events for -1 and 0 are unchanged.

@@ -5,7 +5,9 @@
  */
 package app.home;
 
+import android.app.Activity;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -19,6 +21,8 @@
 public final class HomeResultCallback implements ActivityResultCallback {
     public final int action;
     public final HomeActivity activity;
+
+    private static final String TAG = "HomeResultCallback";
 
     public HomeResultCallback(HomeActivity homeActivity, int i) {
         this.action = i;
@@ -38,8 +42,10 @@
                 IntrinsicsKt.checkNotNullParameter(homeActivity, "this$0");
                 // The permission is read after the settings screen returns and saved under
                 // "notification_quick_reply", so the stored flag matches whether drawing over
-                // other apps is now allowed. The result code itself is ignored here.
+                // other apps is now allowed. The result code is only logged, never used to decide.
                 boolean canDrawOverlays = Settings.canDrawOverlays(homeActivity);
+                Log.d(TAG, "Overlay permission screen returned: " + describeResult(result)
+                        + ", canDrawOverlays=" + canDrawOverlays);
                 homeActivity.refreshQuickReplyState();
                 AppPreference.putBoolean("notification_quick_reply", canDrawOverlays);
                 break;
@@ -49,20 +55,47 @@
 
                 IntrinsicsKt.checkNotNullParameter(homeActivity, "this$0");
                 // -1 is Activity.RESULT_OK. Any other code, including a cancelled request, is only
-                // logged as a cancel.
+                // logged as a cancel; a code other than 0 also gets a warning in the debug log.
+                Log.d(TAG, "Default SMS request returned: " + describeResult(result2));
                 if (result2.getResultCode() == -1) {
                     AppUtilsKt.logEventWithPrefix("set_as_default_success", "click", "home", true);
                     homeActivity.onDefaultSmsSet();
                 } else {
+                    if (result2.getResultCode() != 0) {
+                        // Not RESULT_CANCELED either: still counted as a cancel, but flagged so an
+                        // unexpected code can be told apart from the user backing out.
+                        Log.w(TAG, "Default SMS request returned unexpected code "
+                                + result2.getResultCode() + "; logging it as a cancel");
+                    }
                     AppUtilsKt.logEventWithPrefix("set_as_default_cancel", "click", "home", true);
                 }
                 break;
             default:
                 ActivityResult result3 = (ActivityResult) obj;
-                // This branch ignores the ActivityResult and always opens the conversation,
-                // whatever result code came back.
+                // The ActivityResult does not change what happens here: it is only written to the
+                // debug log with the action code, and the conversation always opens.
+                Log.d(TAG, "Notification launch returned for action " + i + ": "
+                        + describeResult(result3));
                 HomeActivity.openConversationFromNotification(homeActivity);
                 break;
         }
     }
+
+    // Renders an ActivityResult for the debug log: the numeric result code, its platform name
+    // where one applies, and whether an Intent came back with it. A null result is reported as such.
+    private static String describeResult(ActivityResult result) {
+        if (result == null) {
+            return "result=null";
+        }
+        int code = result.getResultCode();
+        String name;
+        if (code == Activity.RESULT_OK) {
+            name = "RESULT_OK";
+        } else if (code == Activity.RESULT_CANCELED) {
+            name = "RESULT_CANCELED";
+        } else {
+            name = "custom";
+        }
+        return "resultCode=" + code + " (" + name + "), hasData=" + (result.getData() != null);
+    }
 }
